The touch tests only ever tap the exact middle of a control's rect, so they say nothing about whether the rest of a key or button answers a tap. A finger rarely lands dead centre, so a hit test that only works near the centre would pass unnoticed. The tests also never check that the list's down key wraps from the last item to the first, or that a wallpaper's right key wraps from the last to the first. Each existing scenario should also show that taps near a control's corners act like centre taps, and that both wraps work.

Every tap the tests make on a control goes through tapIn. It taps r.getX() + r.getDx() / 2 and r.getY() + r.getDy() / 2, the exact middle of the rect. The menu items, the list's up and down keys, the text page's keys, the wallpaper viewer's left and right keys and the game's four buttons are all hit only there. So the suite proves that the centre of each rect is live, but nothing about the rest. If a hit test compared against half the width, swapped dx and dy, or used a rect shifted by its own size, the centre could still fall inside and every test would stay green. For a phone driven by fingers, the edges of a key matter at least as much as its middle.

The second gap is wrap-around. In the list, the tests show that up wraps from 0 to 8, but down is only tapped once, from 0 to 1, never from 8. In the viewer, left wraps from the first wallpaper to the last, but right is only stepped from the first to the second. Both directions of a wrap are separate code paths in most list and pager logic, so each deserves a check.

I want to keep the existing centre taps and assertions exactly as they are and add corner taps beside them, in the same scenarios. The states those scenarios reach are already known there, so the corner taps have well-defined expected results. A separate test that taps only corners would have to rebuild all that state, the long list at focus 8, the text page scrolled to line 1, the viewer on its last wallpaper, and the game paused with a known L block. It would mostly duplicate the current tests.

For the corner taps I add a helper beside tapIn, tapNearCorner(Rect, boolean). It taps one pixel inside the top-left corner, at r.getX() + 1, r.getY() + 1, or, when the flag is set, one pixel inside the bottom-right corner, at r.getX() + r.getDx() - 2, r.getY() + r.getDy() - 2. If a rect covers x to x + dx - 1, then x + dx - 2 is the last column but one. Keeping one pixel in from the edge means the test does not rest on whether the hit test's bounds are inclusive or exclusive. It also leaves room for a neighbouring control whose rect may start on the very next pixel. The far and near corners both get used, so both ends of each axis are exercised somewhere in the suite.

As a worked example, take a key whose rect starts at x 200, y 290 with dx 40 and dy 30. tapIn sends (220, 305), the only point tested today. The new helper sends (201, 291) for the near corner and (238, 318) for the far one. A hit test that wrongly checked x <= 200 + 40 / 2 would still accept (220, 305) and (201, 291), but it would reject (238, 318). The far-corner tap catches that.

In the list scenario, focus sits at 8 after the two up taps. A tap near the far corner of m_rTouchDownKey should wrap it to 0, which also covers the missing down wrap. A tap near the near corner of m_rTouchUpKey should bring it back to 8. Focus ends where it was, so the following left soft key tap still opens the item it opens today, and the existing assertNotSame holds unchanged.

On the disclaimer page, m_iStartLine is 1 after down, down, up, so the text is known to scroll at least to line 2. A near-corner tap on the down key should give 2, and a far-corner tap on the up key should give 1 again. The right soft key that follows behaves exactly as before.

The viewer needs the first wallpaper's colour, which the file never states. I read it with Phone.pixel at the same point, 120, 160, right after the viewer is shown. I also assert that it differs from both 0x32C832 and 0x329664, so a viewer stuck on one image cannot satisfy the wrap check by accident. After the two lefts leave the viewer on the last wallpaper, a far-corner tap on the right key must give back that first colour. A near-corner tap on the right key must give 0x32C832, and a far-corner tap on the left key must give the first colour again. The grid assertions after that do not depend on which wallpaper was showing.

In the game, the block stands at iCol after the centre taps on m_rLeft and m_rRight. The centre tap on m_rLeft has already shown that iCol - 1 is free, so a far-corner tap on m_rLeft should give iCol - 1 and a near-corner tap on m_rRight should give iCol. I leave m_rRotate and m_rDown at their centre taps. Another rotation would break the currentDirection assertion of 1, and it could shift the L's column before the drop that checks maxY[iCol] - 10. Since the game is paused, no tick can move the block between taps, as the existing comment says.

The main menu's items get a case of their own, because tapping one leaves the menu. tapsNearTheCornersOfAMenuItemOpenIt opens About us from its top-left corner, Disclaimer from its bottom-right corner and Wallpapers from its top-left corner, going Back after each. Each Back returns the menu in list mode, where the item rects may differ from the first layout. So I look up each item's rect only after the main menu has been shown again.

To avoid repeating the cast chain a third time, I add a small helper, itemRect(int), that returns the rect of the current Screen's item. tapItem and the start of the game test use it in place of the cast they spell out today. Their behaviour is the same, because they still tap the centre of the same rect.

The header comment says that taps hit the centres of controls' rects. That is no longer the whole story, so I reword it to mention the corner taps too. The test methods that already exist keep their names and every assertion they make. Nothing outside this test class calls into it, so the new helpers change no one else's code.

What the suite then pins down is that the rect-based hit tests answer across each control's whole area, not just at one point. It also pins down that down wraps from the last list item to the first and that right wraps from the last wallpaper to the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu, text pages, wallpapers and game by pointer taps on one 240x320 phone, each test
- * starting at the main menu. Taps hit the centres of controls' rects or the soft keys at fixed
- * points near the bottom corners.
+ * starting at the main menu. Taps hit the centres of controls' rects, or points one pixel inside
+ * their top-left or bottom-right corners to show that the whole rect answers, or the soft keys at
+ * fixed points near the bottom corners.
  */
 package mivoro.menu;
 
@@ -34,9 +35,25 @@
 		Phone.tap(r.getX() + r.getDx() / 2, r.getY() + r.getDy() / 2);
 	}
 
+	/**
+	 * Taps one pixel inside the rect's top-left corner, or, if bFar, one pixel inside its
+	 * bottom-right corner.
+	 */
+	static void tapNearCorner(Rect r, boolean bFar) throws Exception {
+		if (bFar)
+			Phone.tap(r.getX() + r.getDx() - 2, r.getY() + r.getDy() - 2);
+		else
+			Phone.tap(r.getX() + 1, r.getY() + 1);
+	}
+
+	/** The rect of the current Screen's item. */
+	static Rect itemRect(int iItem) throws Exception {
+		return ((Control) Phone.screen().m_pControls.elementAt(iItem)).getRect();
+	}
+
 	/** Taps the main menu's item and waits for the Screen it opens. */
 	static Screen tapItem(int iItem, String sFileName) throws Exception {
-		tapIn(((Control) Phone.screen().m_pControls.elementAt(iItem)).getRect());
+		tapIn(itemRect(iItem));
 		return Phone.shown(sFileName);
 	}
 
@@ -55,6 +72,11 @@
 		tapIn(list.m_rTouchUpKey);
 		tapIn(list.m_rTouchUpKey);
 		assertEquals(8, list.m_iFocusIndex);
+		// Taps near the keys' corners act as well: down wraps from 8 to 0 and up wraps back to 8.
+		tapNearCorner(list.m_rTouchDownKey, true);
+		assertEquals(0, list.m_iFocusIndex);
+		tapNearCorner(list.m_rTouchUpKey, false);
+		assertEquals(8, list.m_iFocusIndex);
 		// The left soft key opens the focused item, a new m_long.txt Screen.
 		Phone.tap(LEFT_SOFT_KEY_X, SOFT_KEY_Y);
 		assertNotSame(list, Phone.shown("/m_long.txt"));
@@ -68,6 +90,11 @@
 		tapIn(text.m_rTouchDownKey);
 		tapIn(text.m_rTouchUpKey);
 		assertEquals(1, Phone.field(text, "m_iStartLine"));
+		// Taps near the keys' corners scroll as well.
+		tapNearCorner(text.m_rTouchDownKey, false);
+		assertEquals(2, Phone.field(text, "m_iStartLine"));
+		tapNearCorner(text.m_rTouchUpKey, true);
+		assertEquals(1, Phone.field(text, "m_iStartLine"));
 		Phone.tap(RIGHT_SOFT_KEY_X, SOFT_KEY_Y);
 
 		Phone.shown("/m_main.txt");
@@ -76,6 +103,8 @@
 		Phone.tap(LEFT_SOFT_KEY_X, SOFT_KEY_Y);
 		Screen viewer = Phone.shown("/w_wallpapers.txt");
 		Control wallpaper = (Control) viewer.m_pControls.elementAt(0);
+		int iFirst = Phone.pixel(viewer, 120, 160);
+		assertFalse(iFirst == 0x32C832 || iFirst == 0x329664);
 		// Right steps to the second wallpaper; two lefts go back to the first and then wrap to the
 		// last.
 		tapIn(wallpaper.m_rTouchRightKey);
@@ -83,6 +112,13 @@
 		tapIn(wallpaper.m_rTouchLeftKey);
 		tapIn(wallpaper.m_rTouchLeftKey);
 		assertEquals(0x329664, Phone.pixel(viewer, 120, 160));
+		// Right wraps from the last back to the first, and taps near the keys' corners act as well.
+		tapNearCorner(wallpaper.m_rTouchRightKey, true);
+		assertEquals(iFirst, Phone.pixel(viewer, 120, 160));
+		tapNearCorner(wallpaper.m_rTouchRightKey, false);
+		assertEquals(0x32C832, Phone.pixel(viewer, 120, 160));
+		tapNearCorner(wallpaper.m_rTouchLeftKey, true);
+		assertEquals(iFirst, Phone.pixel(viewer, 120, 160));
 		Phone.tap(RIGHT_SOFT_KEY_X, SOFT_KEY_Y);
 		assertSame(grid, Phone.shown("/g_wallpapers.txt"));
 		// A second Back leaves the grid for the main menu.
@@ -92,7 +128,7 @@
 
 	@Test
 	public void tapsOnTheGamesButtonsAndSoftKeysAct() throws Exception {
-		tapIn(((Control) Phone.screen().m_pControls.elementAt(MenuPagesTest.PLAY)).getRect());
+		tapIn(itemRect(MenuPagesTest.PLAY));
 		Phone.waitFor(() -> Phone.current() instanceof EITetrisGameCanvas);
 		EITetrisGameCanvas game = (EITetrisGameCanvas) Phone.current();
 		Phone.tap(LEFT_SOFT_KEY_X, SOFT_KEY_Y);
@@ -110,6 +146,11 @@
 		assertEquals(iCol - 1, b.colIndex);
 		tapIn((Rect) Phone.field(game, "m_rRight"));
 		assertEquals(iCol, b.colIndex);
+		// Taps near the corners of the buttons move the block as well.
+		tapNearCorner((Rect) Phone.field(game, "m_rLeft"), true);
+		assertEquals(iCol - 1, b.colIndex);
+		tapNearCorner((Rect) Phone.field(game, "m_rRight"), false);
+		assertEquals(iCol, b.colIndex);
 		tapIn((Rect) Phone.field(game, "m_rRotate"));
 		assertEquals(1, Phone.field(b, "currentDirection"));
 		// Down drops the block to 10 px above its column's maxY, as the DOWN key does.
@@ -119,4 +160,22 @@
 		Phone.tap(RIGHT_SOFT_KEY_X, SOFT_KEY_Y);
 		Phone.shown("/m_main.txt");
 	}
+
+	@Test
+	public void tapsNearTheCornersOfAMenuItemOpenIt() throws Exception {
+		// Each item's rect is read after the main menu is shown again, as Back brings it back in
+		// list mode.
+		tapNearCorner(itemRect(MenuPagesTest.ABOUT_US), false);
+		Phone.shown("/s_aboutus.txt");
+		Phone.tap(RIGHT_SOFT_KEY_X, SOFT_KEY_Y);
+		Phone.shown("/m_main.txt");
+		tapNearCorner(itemRect(MenuPagesTest.DISCLAIMER), true);
+		Phone.shown("/s_disclaimer.txt");
+		Phone.tap(RIGHT_SOFT_KEY_X, SOFT_KEY_Y);
+		Phone.shown("/m_main.txt");
+		tapNearCorner(itemRect(MenuPagesTest.WALLPAPERS), false);
+		Phone.shown("/g_wallpapers.txt");
+		Phone.tap(RIGHT_SOFT_KEY_X, SOFT_KEY_Y);
+		Phone.shown("/m_main.txt");
+	}
 }
